The add-by-phone form can only be sent by tapping the add button, and the screen does nothing of its own when the keyboard's action key is pressed in the name or phone field. Please let people work through it from the keyboard: name leads to phone, and phone leads to the apply reason. Where the reason is hidden, as for admins, phone should submit under the same condition as the button and close the keyboard. If the button is disabled, nothing is sent, and an empty name gets the focus. Hardware Enter should behave the same. Name and phone become strictly single-line.

The form reacts to exactly two things the user can press. `initListeners` gives a click listener to `button` and to `changePartRl`, and `onClick` turns the `btn_add` case into `mPresenter.add()`. The class implements `View.OnClickListener` and its view interface, so it has no part in what happens when the action key on the keyboard is pressed. Someone who has just typed a phone number has to leave the keyboard and reach for the button.

This matters most for admins. The block at the end of `initSubViews` hides `reasonEditText` and `titleTextView` when `Constants.isAdminUserids(mContext)` is true, so for them the phone number is probably the last thing typed. Adding several members in a row then means an extra reach for every one of them, although the form is complete the moment the number is in.

The platform does have a default for a "next" action: it searches for the next focusable view. I don't want to lean on that here, because the result depends on the layout, and the order of the views there would have to be checked. An explicit route is easier to read: name goes to phone, phone goes to the reason if that box is visible, and otherwise phone submits. The department row is passed over on purpose, since the class comment calls the department optional and the row opens by click rather than taking text.

I could set the action in the layout instead, but the phone field needs a different one depending on the user: "next" when the reason box is shown, "done" when it is hidden. That decision is already taken in code, right where the visibility is set, so the action belongs directly after it. I derive it from the visibility of `reasonEditText` through one small method, `hasReasonField`, and the listener asks the same method. The label on the key and what the key does therefore cannot drift apart, and there is no second admin check.

When I set the action I replace only the action bits of the existing IME options, using `EditorInfo.IME_MASK_ACTION`. Any flags the layout may carry, for example one about the full-screen editor in landscape, stay as they are. I also call `setSingleLine()` on both fields. A multi-line text field normally offers a line break where the action would be, so without this the feature would depend on how the layout declares the name field. A name or a phone number has no use for a second line. The reason box keeps its Enter key for line breaks, so it gets neither the action nor the listener.

Submitting from the keyboard must not become a way around the form check. The presenter turns the add button on or off, as the class comment says, so `button.isEnabled()` is the answer to whether the form may be sent. I read that rather than test the name and phone again, because a second set of rules in the activity could disagree with the presenter's. If the button is enabled, the keyboard closes and `mPresenter.add()` runs, the same call that the click makes.

If the button is disabled, nothing is sent. A key that does nothing at all feels broken, though, so when the trimmed name is empty the focus goes to the name field. In any other case the cursor stays in the phone field with the keyboard open, which is where the remaining problem most likely is. I don't add a message, because the button's disabled state already tells the user that the form is incomplete.

Hardware Enter needs some care. A text field reports it to the editor listener with `EditorInfo.IME_NULL` and a key event, once for the press and, if the press was consumed, again for the release. If I moved the focus on the press, the release would land in the phone field, which could treat it as its own Enter and move on once more. So the press is only consumed, and the step happens on the release. This also means that holding the key down does not fire `mPresenter.add()` repeatedly. Action keys on a soft keyboard come with a null event and act at once.

I only answer to "next", "done" and that Enter case. For anything else, such as "previous", the listener returns false and the platform handles it as usual. Keyboards differ in which actions they send, so accepting both "next" and "done" on either field is more forgiving than insisting on the one I asked for. The target is decided by the field and by the visibility of the reason box, not by the action's id.

Take an admin who enters the name "Anna" and the phone "5550100", and suppose the presenter accepts these and enables the button. Under the present lines the action key in the phone field leads to no call of `mPresenter.add()`; only a tap on the button does. Under the new lines, "done" finds `hasReasonField()` false and the button enabled, so the keyboard is hidden and `mPresenter.add()` runs once. With the name left as two spaces and the button disabled, the same key calls nothing on the presenter and puts the focus in the name field.

For a user who does see the reason box, the same "5550100" followed by the action key moves the focus to `reasonEditText` and sends nothing, even if the button is already enabled. That is deliberate: the reason still has to be offered before the application goes out. The clicks on the button and on the department row keep their code paths. The organization test that waits for this activity to open should not be affected, since the way the screen is started does not change.

A test should pin down the route and the gate. With the reason box visible, the action on name focuses phone and the action on phone focuses the reason without a call to `add()`. With it hidden, "done" calls `add()` exactly once when the button is enabled and never when it is disabled, and an empty name receives the focus in the disabled case. One further case should send an Enter press and release to the name field and check that the focus ends on the phone field, not beyond it.

@@ -3,7 +3,9 @@
  * reason. Each edit of the name or phone fields, and each department change, asks the presenter to
  * recheck the form, and the presenter turns the add button on or off through setBtnEnable. A
  * department passed in the bundle as "id" and "name" is preselected, and admin users get the form
- * without the reason field and its title.
+ * without the reason field and its title. The keyboard's action key leads from the name to the
+ * phone number and on to the reason; without a reason field it submits from the phone number, as
+ * long as the add button is enabled.
  */
 package com.lenovo.smb.smartoffice.activity.address;
 
@@ -12,8 +14,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -28,7 +33,7 @@
 import com.lenovo.smb.smartoffice.widget.TopBarView;
 
 public class CompanyAddBtPhoneActivity extends BaseFragmentActivity<ICompanyAddByPhoneView, CompanyAddByPhonePresenter>
-        implements ICompanyAddByPhoneView, View.OnClickListener {
+        implements ICompanyAddByPhoneView, View.OnClickListener, TextView.OnEditorActionListener {
 
 
     private RelativeLayout changePartRl;
@@ -127,12 +132,19 @@
             reasonEditText.setVisibility(View.GONE);
             titleTextView.setVisibility(View.GONE);
         }
+
+        // Set after the visibility above, which decides whether the phone number is the last field.
+        setKeyboardAction(nameEditText, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(phoneEditText,
+                hasReasonField() ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     public void initListeners() {
         button.setOnClickListener(this);
         changePartRl.setOnClickListener(this);
+        nameEditText.setOnEditorActionListener(this);
+        phoneEditText.setOnEditorActionListener(this);
     }
 
     @Override
@@ -148,6 +160,55 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // IME_NULL is reported for an Enter key event instead of a keyboard action.
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE
+                && actionId != EditorInfo.IME_NULL) {
+            return false;
+        }
+        // Enter arrives as a press and a release. The press is only consumed, so that the focus
+        // does not move in between and the next field does not react to the release as well.
+        if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (v == nameEditText) {
+            phoneEditText.requestFocus();
+        } else if (hasReasonField()) {
+            reasonEditText.requestFocus();
+        } else {
+            submitFromKeyboard();
+        }
+        return true;
+    }
+
+    /**
+     * Submits under the same condition as the add button. While the button is disabled nothing is
+     * sent, and an empty name field gets the focus.
+     */
+    private void submitFromKeyboard() {
+        if (button.isEnabled()) {
+            InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(phoneEditText.getWindowToken(), 0);
+            mPresenter.add();
+        } else if (TextUtils.isEmpty(nameEditText.getText().toString().trim())) {
+            nameEditText.requestFocus();
+        }
+    }
+
+    private boolean hasReasonField() {
+        return reasonEditText.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Makes the field single-line, since a multi-line field offers a line break in place of the
+     * action, and replaces only the action part of its IME options.
+     */
+    private void setKeyboardAction(EditText editText, int action) {
+        editText.setSingleLine();
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    @Override
     public void setPart(String name) {
         partTv.setText(name);
         mPresenter.checkFitter();
